Clearing the recently closed tabs is only checked for tabs whose undo time is still running. Tabs already written to storage are the ones users most often clear, yet a regression that left them behind, or brought them back after a restart, would go unnoticed. Please cover clearing of stored tabs, including that tabs closed afterwards are still kept and that only those survive a restart.

The test next to the place I am working in, clearingRecentlyClosedTabsAlsoDropsThoseStillInUndo, is by its name about tabs whose undo time has not yet run out. Such tabs have probably not reached the storage, so that case says little about whether stored entries are removed. The restart check at the end of the eleven-tab case only looks at tabs that should come back and one that the limit pushed out, never at tabs that were cleared. What is missing is the plain sequence: tabs are stored, the user clears them, and they are gone for good.

The new case closes tabs 1 and 2 through closeAndKeep, and first asserts that the kept urls are those of 2 and then 1. Without that assertion the case could pass with nothing stored to clear. It then calls clearRecentlyClosedTabs with the store, the filter and the storage, and expects both the storage and closedTabs to be empty. If clearing emptied only the store, the storage read would still give 2 and 1 and the case would fail. If it emptied only the storage, the assertion on closedTabs would fail instead.

Clearing also receives recentlyClosedFilter, which probably has to remember something about the tabs it drops. That makes an opposite mistake possible: a filter that goes on dropping tabs closed later. So the case closes tab 3 after the clear and expects exactly its url to be kept. A restart follows, after which the store should list 3 alone. Had 1 and 2 survived anywhere that is read back at startup, they would turn up beside it. One surviving tab also makes this last check stronger than expecting an empty list, because an empty list would look the same if the stored tabs had simply not been read back yet.

The restart needs the same steps the eleven-tab case spells out today: start(), a second of looper time, a 300 ms sleep for the background read, and another run of the looper. I could copy them, but the wait is the delicate part, and two copies would drift apart as soon as one needed tuning. I move the steps into a private restart() helper, together with the comment that explains them, and call it from both cases. The order and the durations stay as they are, so the eleven-tab case still compares kept with the urls in closedTabs after the same wait.

For the read after clearing I call closeAndKeep with no ids, which closes nothing, waits, and returns once two reads in a row match. That avoids a second polling loop. I keep this apart from the undo case instead of extending it, since a failure should show at once whether pending or stored tabs were mishandled. What still has to be checked is that clearing really leaves later tabs alone; if it does not, this case should expose that.

@@ -91,6 +91,16 @@
         }
     }
 
+    /** Builds new components, as a restart of the app does, and waits until they have read the stored tabs. */
+    private fun restart() {
+        start()
+        // The stored tabs are read back on a background thread, so the looper is run, then the
+        // test waits, then the looper runs again to apply what was read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun exclude(key: String, vararg ids: String) {
         // commit() writes at once, so the ids are excluded before the next step.
         RuntimeEnvironment.getApplication().getSharedPreferences("history_exclusions", Context.MODE_PRIVATE)
@@ -154,13 +164,27 @@
         assertEquals(kept, core.store.state.closedTabs.map { it.url })
 
         // They are kept across a restart: new components read them back from the storage.
-        start()
-        // The stored tabs are read back on a background thread, so the looper is run, then the
-        // test waits, then the looper runs again to apply what was read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        restart()
         assertEquals(kept, core.store.state.closedTabs.map { it.url })
+    }
+
+    @Test
+    fun clearingStoredTabsIsLastingAndLaterTabsAreKept() {
+        // Both tabs are past their undo time, so there is something in the storage to clear.
+        val stored = closeAndKeep(addTab("https://example.org/1"), addTab("https://example.org/2"))
+        assertEquals(listOf("https://example.org/2", "https://example.org/1"), stored)
+
+        runBlocking { clearRecentlyClosedTabs(core.store, core.recentlyClosedFilter, core.recentlyClosedStorage) }
+        assertEquals(emptyList<String>(), closeAndKeep())
+        assertEquals(emptyList<Any>(), core.store.state.closedTabs)
+
+        // A tab closed after the clearing is kept as usual.
+        val later = closeAndKeep(addTab("https://example.org/3"))
+        assertEquals(listOf("https://example.org/3"), later)
+
+        // Only that tab is read back, the cleared ones do not return.
+        restart()
+        assertEquals(later, core.store.state.closedTabs.map { it.url })
     }
 
     @Test
